The view model factory that serves three different view models ignores which class it is asked for, as long as the class is not null. Wiring the wrong factory to a screen hands back an unrelated view model, and the mistake only surfaces later, away from its cause. A request for a class the factory cannot satisfy should fail at once with an IllegalArgumentException naming the factory's kind, the class it creates and the class requested, before anything is built or fetched. Requests for the right class, or a supertype of it, must keep working as today.

The create method takes a Class, calls cls.getClass() on it, and then switches on kindValue. That getClass call only proves the argument is not null. After it, cls plays no part in the choice: the comment above it says outright that the type returned depends on kind alone. So the one piece of information the caller supplies about what it wants is thrown away.

That would matter little in a factory with one product, but this class has three. The kind is fixed by whichever constructor ran, and from outside all three variants have the same static type, ViewModelFactory5. A field or an injection site that receives the wrong variant compiles without complaint, because the compiler cannot tell a kind 1 factory from a kind 2 factory. The method declares ClosingViewModel as its return type, so the returned object satisfies the signature whatever it is.

Take a kind 0 factory asked for CreateProfileNameViewModel.class. Today the class is not null, the switch enters case 0, and the four slots are cast back and passed to the constructor in the views package, so the caller receives an object that is not a CreateProfileNameViewModel. Nothing complains inside create. The caller probably hits a ClassCastException when it uses the result, and by then the object has probably also been put in a view model store under the key of the class that was requested. The stack trace then points at the screen, not at the mismatched factory.

With the check in place the same call reaches case 0, finds that CreateProfileNameViewModel is not assignable from the class that branch builds, and throws IllegalArgumentException. The message starts with "ViewModelFactory5 of kind 0 creates", then gives the name of the built class, then ", not " and the name of the requested class. Those three facts are what somebody needs to find the wrong wiring. For a valid request, say a kind 1 factory asked for CreateProfileNameViewModel.class, isAssignableFrom is true, the helper returns, and the branch goes on to unpack its slots as before.

The comparison has to go in the right direction. I want requested.isAssignableFrom(created), meaning that an instance of the built class can be held in a variable of the requested class. Strict equality would reject a caller that asks for ClosingViewModel, which every result already is by the method's return type, and such a caller gets a usable object today. Reversing the two operands would reject that supertype request and let through subclasses that the factory never builds.

I could let cls drive the choice instead and drop the dependence on kind, but that cannot work here. The slots are typed Object and hold only what one constructor put there, so a kind 0 factory has no coordinator or fragment to build another view model from. The kind has to stay in charge, and the requested class can only confirm or refute it. Another option is a single lookup from kind to class ahead of the switch, but that makes a second switch to keep in step with the first. Naming the class at the top of each branch keeps the expectation beside the code that builds it.

Placement inside the branch matters most for kind 1. As the header comment says, one branch also pulls a shared profile view model from the host activity. If the check came after that step, a refused request could still leave the shared view model behind in the activity, which is a side effect from a call that failed. So the check is the first statement under case 1. In the default branch it likewise runs before the role is picked and the name and avatar address are derived.

For the failure itself, the lines just above default use ErrorHelper.reportIllegalArgument followed by return null. That helper probably throws, but the return null after it means this code does not rely on it. I do not want a mismatched request to end in a null view model, nor a helper of mine that might fall through and build the wrong object anyway. Throwing IllegalArgumentException directly removes the doubt, and the existing path stays as it is.

A null cls still fails at cls.getClass() before the switch, so that behaviour does not move. As for callers, FragmentInjector builds the coordinator variant for the spinner fragment, and LazyProvider takes its factory from CreateProfileNameFragment. Both presumably ask for the matching view model, since a mismatch would already hand them the wrong object, but it is worth confirming which class each one requests.

A test should pin the mismatch for each kind: the exception type, and a message containing the kind and both class names. It should also pin that the exact class and ClosingViewModel are accepted. For kind 1, a mismatched request with a fragment that is not attached should give the IllegalArgumentException rather than a complaint about the missing activity, which proves that the check comes first.

@@ -3,7 +3,8 @@
  * by the constructor that built the factory. The kind field records that constructor, and create
  * casts the slots back to the types it took, so slot contents and kind must change together. One
  * branch also pulls a shared profile view model from the host activity. Another branch derives a
- * display name and an avatar resource address from a Context.
+ * display name and an avatar resource address from a Context. Every branch first refuses a request
+ * for a class that its view model is not an instance of.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
         this.context = uiContext;
     }
 
+    /**
+     * Refuses a request that this factory's kind cannot satisfy. The created class itself and all
+     * of its supertypes are accepted, because the created view model can be used as any of them.
+     *
+     * @param requested the class the caller asked create for
+     * @param created the class of the view model that the running branch builds
+     */
+    private void requireCreates(Class<?> requested, Class<?> created) {
+        if (requested.isAssignableFrom(created)) {
+            return;
+        }
+        throw new IllegalArgumentException("ViewModelFactory5 of kind " + this.kind + " creates " + created.getName() + ", not " + requested.getName());
+    }
+
+    /**
+     * Builds the view model that belongs to this factory's kind.
+     *
+     * @param cls the view model class wanted by the caller, or a supertype of it
+     * @throws IllegalArgumentException if the view model of this kind is not an instance of cls. In
+     *     that case nothing has been built or fetched.
+     */
     @Override
     public final ClosingViewModel create(Class cls) {
         int kindValue = this.kind;
@@ -66,14 +88,19 @@
         Object tertiaryArg = this.tertiary;
         Object secondaryArg = this.secondary;
         Object primaryArg = this.primary;
-        // The requested class only has to be non-null; the type returned depends on kind alone.
+        // The slots only hold what one constructor stored, so kind alone decides what is built. The
+        // requested class cannot change that choice; each branch checks that it fits.
         cls.getClass();
         switch (kindValue) {
             case 0:
+                requireCreates(cls, com.stripe.android.stripe3ds2.views.a.class);
                 // Passes the stored values back in the same order the Stripe constructor received
                 // them.
                 return new com.stripe.android.stripe3ds2.views.a((com.stripe.android.stripe3ds2.transaction.a) primaryArg, (com.stripe.android.stripe3ds2.transaction.e) secondaryArg, (ErrorReporter) tertiaryArg, (CoroutineContext2) contextArg);
             case 1:
+                // Runs before the activity is touched, so that a refused request does not leave a
+                // shared profile view model behind in the activity's store.
+                requireCreates(cls, CreateProfileNameViewModel.class);
                 ExternalProviders externalProviders = (ExternalProviders) primaryArg;
                 SudoFetcher sudoFetcher = (SudoFetcher) secondaryArg;
                 com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.usecase.DefaultProfileManagementUseCase defaultProfileManagementUseCase = (com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.usecase.DefaultProfileManagementUseCase) tertiaryArg;
@@ -103,6 +130,7 @@
                 ErrorHelper.reportIllegalArgument("Local and anonymous classes can not be ViewModels");
                 return null;
             default:
+                requireCreates(cls, com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v4.createspinner.CreateSudoSpinnerViewModel.class);
                 // The role is fixed to CHATTING, and both the name string and the avatar resource
                 // come from it.
                 SudoCreationConstants$Role sudoCreationConstants$Role = SudoCreationConstants$Role.CHATTING;
